When a sender recalls a message that @-mentioned the user, the only way to drop the cached @-message is by session id. That discards whatever is cached for the session, even a newer mention that still stands. We want to withdraw one particular @-message, leave any other in place, and learn whether anything was cleared, so that mention hints stay correct. Existing calls must behave as before.

The @-message cache holds one entry per session. addAitMsg stores each message under message.getSessionId(), so a second mention in the same session overwrites the first. Removal works on the same key: cacheMessages.remove(key) drops the entry without looking at which message is in it. That is right when the user opens the session and has seen everything, but wrong when a single message is recalled, because the recalled message and the cached one need not be the same.

Take session "team1" with two mentions, the first with uuid "u1" and the second with uuid "u2". After both are added, the map holds only "u2" under "team1". If the sender of "u1" recalls it and the caller removes by "team1", the mention "u2" disappears although nobody withdrew it. A caller can avoid this today only by fetching the cached message, comparing it and then removing it, which every recall handler would have to repeat correctly. The rule about replacement lives in this cache, so the comparison belongs here too.

I am adding revokeAitMsg, which takes the message itself. It looks up the entry by that message's session id and compares uuids. For "u1" in the example it finds "u2", returns false and leaves the map alone. For "u2" it removes the entry and returns true. I compare getUuid() and not object references, because a recall notice probably carries a different IMMessage instance from the one cached on arrival. The boolean lets a caller refresh a mention hint only when something has really gone. I choose a separate name over an overload of removeAitMsg so that the two meanings stay apart at the call site, and so that a call passing a bare null cannot become ambiguous.

One alternative is to keep every mention per session in a list, so that recalling the newest could bring back the one before it. That would change what the map stores and raise the question of how many messages to hold, which is more than this need justifies. The consequence is that once "u2" has replaced "u1", revoking "u2" leaves the session with no cached mention, even if "u1" still stands. I state that in the method's comment so that nobody expects a fallback. A session with nothing cached simply gives false.

Existing callers obtain the shared instance through ImTempCache.getInstance(), and nothing they use changes: storing and removing by key keep their present lines. The comment in addAitMsg does need a word about the new method, since it explains who depends on the session key. A test should pin down four cases: revoking the cached message returns true and empties the session, revoking an already replaced one returns false and keeps the newer message, revoking in an empty session returns false, and a distinct instance with the same session id and uuid still counts as the same message.

@@ -88,7 +88,8 @@
     }
 
     // Keyed by the message's own session id, so a later message from the same session replaces the
-    // earlier one, and getAitMsg and removeAitMsg must be given that session id.
+    // earlier one, and getAitMsg and removeAitMsg must be given that session id. revokeAitMsg takes
+    // the message itself and checks that it has not been replaced in this way.
     cacheMessages.put(message.getSessionId(), message);
   }
 
@@ -115,6 +116,28 @@
     cacheMessages.remove(key);
   }
 
+  /**
+   * 撤回@消息
+   *
+   * Clears the @-message of the session only if it is the given message, so recalling an older
+   * message keeps a newer one that has replaced it. Messages are matched by uuid, since the
+   * recalled message may be another instance than the cached one. An earlier message that was
+   * already replaced does not come back.
+   *
+   * @param message the message that was recalled
+   * @return true if the message was cached and is now removed, false if nothing changed
+   */
+  public boolean revokeAitMsg(IMMessage message) {
+    String sessionId = message.getSessionId();
+    IMMessage cached = cacheMessages.get(sessionId);
+    if (cached == null || !cached.getUuid().equals(message.getUuid())) {
+      return false;
+    }
+
+    cacheMessages.remove(sessionId);
+    return true;
+  }
+
   private ImTempCache() {
   }
 
